The steps that open the phone's dialer for a child's contact number are written out separately for every way a tap can reach them, four times in one click handler. Any later change to how a number is dialled has to be repeated in each copy and is easily missed in one. Dialling should be defined in a single place, with every tap behaving exactly as it does now.

The handler behind the call icon has four spots that do the same thing. Each creates an intent with `Intent.ACTION_DIAL`, sets its data to `"tel:"` joined with a number, and starts it through `mContext`. Two of them sit in the click listeners on `primarynumber` and `secondary_call`, and two in the branches for a child with only one usable number. The only thing that differs between them is whether `primary_number` or `secondary_number` goes into the URI. With three statements repeated four times, a change to the scheme or the action would have to be made four times, and missing one would leave the chooser and the direct route behaving differently.

I want one private method on the adapter, `openDialer`, that takes the number and does those three steps. A factory that returns a ready click listener would suit `primarynumber` and `secondary_call`, but the single-number branches start the dialer directly, so they would still need their own copy or an awkward fake click. A method that only builds the intent would leave the `startActivity` call repeated. A plain method taking a string serves all four spots, and both the anonymous listeners and the branches can call it as a member of the enclosing adapter.

The conditions on the two branches stay exactly as they are. They spell out that one number has length above zero and the other has length zero, which reads clearly next to the dial call, and loosening them would make them lean on the order of the branches. Error handling needs care too. The single-number branches run inside a `try` whose `catch` prints the stack trace, while the chooser's listeners fire later, when that `try` is no longer active. The new method therefore catches nothing itself, so a failure to start the dialer still surfaces wherever it surfaces today.

Take a child with `primary_number` equal to "5550100" and `secondary_number` equal to "". The first of the two branches matches, and the present lines start an `ACTION_DIAL` intent with data `tel:5550100`. Under the new lines the same branch calls `openDialer("5550100")`, which starts the same intent with the same data. If the chooser is open and the entry for a secondary number of "5550199" is tapped, both forms start `tel:5550199`. The method uses the string exactly as it receives it, so any trimming remains the job of the code that prepares the two numbers.

A test should go through the taps rather than the private method: give the adapter a context that records started activities, then check the action and the URI for each of the four routes, including a child with only a secondary number. That would catch a swapped argument, which is the most likely slip here. `MyStudent` creates the adapter through both the one-argument and the three-argument constructor, and neither is affected.

@@ -419,17 +419,13 @@
                             primarynumber.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + primary_number));
-                                    mContext.startActivity(callIntent);
+                                    openDialer(primary_number);
                                 }
                             });
                             secondary_call.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + secondary_number));
-                                    mContext.startActivity(callIntent);
+                                    openDialer(secondary_number);
                                 }
                             });
 
@@ -446,14 +442,9 @@
                             window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
                             window.setContentView(view1);
                         } else if (primary_number.length() != 0 && secondary_number.length() == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + primary_number));
-                            mContext.startActivity(callIntent);
-
+                            openDialer(primary_number);
                         } else if (secondary_number.length() != 0 && primary_number.length() == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + secondary_number));
-                            mContext.startActivity(callIntent);
+                            openDialer(secondary_number);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -542,6 +533,16 @@
         return view;
     }
 
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. The number is
+     * used as passed, and a failure to start the dialer is left to the caller.
+     */
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(callIntent);
+    }
 
     /**
      * Returns true as soon as any network reported by the connectivity service is CONNECTED. It
